When some denied runtime permissions are blocked and others could still be asked for, the permission prompt only offers the app settings screen. A single blocked permission hides the normal in-app dialog for every other denied one. The user then has to grant all of them by hand in settings, even those the system would still let the app request.

The prompt should ask at runtime for every denied permission that is not blocked. It should send the user to the app settings screen only when all remaining denied permissions are blocked.

Today updateState reads the denied runtime permissions from PermissionManager and makes one yes-or-no decision over the whole list. If PermissionHelper.hasBlockedPermissionIn reports any blocked permission among them, the state becomes STATE_DETAILS and the blocked title and description are shown. Otherwise it becomes STATE_REQUEST. The comment above that check gives the example itself: two denied with one blocked gives STATE_DETAILS. onActionClick then opens the app settings for STATE_DETAILS, or re-reads the denied list and requests all of it for STATE_REQUEST.

The problem is that mixed case. Suppose camera and storage are both denied, and storage is blocked while camera is not. The view model shows the blocked strings, and a click opens the app settings. The camera permission could have been granted through the ordinary system dialog with one tap, but the user never sees that dialog. The user is made to find both entries in the settings screen. That is the worst path for a permission the app is still allowed to ask for.

What I want is a sequence. First ask at runtime for whatever can still be asked for. Only when nothing requestable is left, fall back to the settings screen. For the example above, the first refresh gives STATE_REQUEST with the request strings, and the click requests camera alone. The activity's result handler compares against REQUEST_CODE. Once the view model is refreshed after that, only storage is still denied, and since it is blocked the state becomes STATE_DETAILS. With the present lines the same input goes straight to STATE_DETAILS and the camera dialog never appears.

To do this I need to know which denied permissions are blocked, not just whether any of them is. The only blocked check the file has is hasBlockedPermissionIn, which takes a list. Instead of guessing at a per-permission method elsewhere in the permission helpers, I call it with a one-element list for each permission, built with Collections.singletonList. This is the same call with the same argument type, so it behaves as it already does. I put this in a small private helper that walks the denied list and returns the non-blocked permissions in their original order. Both updateState and onActionClick need exactly that list, so the helper is shared. Keeping the order matters because requestPermissionsFromList probably shows the system dialogs in list order.

In updateState the decision then turns on whether this requestable list is empty. A non-empty list selects STATE_REQUEST with the request title and description. An empty list, meaning every denied permission is blocked, selects STATE_DETAILS with the blocked strings. The outer hasDeniedRuntimePermissions check and the NO_STATE branch stay as they are, so the empty strings and the notifyChange call at the end do not change. The example comment above the check is now false, so I rewrite it to describe the new ordering with the same two-permission example.

In onActionClick the STATE_REQUEST branch already re-reads the denied list at click time, so permissions granted since the last refresh are not requested. I keep that and pass the fresh list through the same helper. A permission that became blocked after the last refresh is then left out too. This matters more than it did: a request now targets only requestable permissions, so sending a blocked one would show no dialog and only come back as a denial.

Re-filtering at click time opens an edge case. Everything may have been granted or blocked since the last refresh, and the filtered list may be empty. I would rather not pass an empty list to requestPermissionsFromList, because what it does with one is not clear from here. In that case the click calls updateState instead. The prompt then moves to STATE_DETAILS if blocked permissions remain, or to NO_STATE and empty strings if nothing is denied. The bound views follow through notifyChange. The comment on the state field says it is written only by updateState, and that stays true because the click path goes through updateState.

I considered reusing the STATE_OVERLAY and STATE_SETTINGS constants, which updateState never assigns, for a third "partly blocked" state. That would need new title and description resources that do not exist among the ids this class uses. The mixed case also does not really need its own wording: the request strings fit the first step, and the blocked strings fit the step that follows. I also considered requesting all denied permissions anyway and letting the system ignore the blocked ones. That wastes a round trip and makes the result handler see denials it cannot act on, so I filter instead.

One subtle difference deserves a note. If the two PermissionManager calls ever disagreed, so that hasDeniedRuntimePermissions says yes but getDeniedRuntimePermissions returns nothing, the old code would probably reach STATE_REQUEST. hasBlockedPermissionIn over an empty list is presumably false. The new code would reach STATE_DETAILS. Those two calls are very likely consistent, so I do not add special handling, but it is worth checking in the manager.

Callers will notice two things. In the mixed case getTitle and getDescription now return the request strings instead of the blocked strings. A click in that state also requests a shorter list, without the blocked permissions. The pure cases behave as before: all denied requestable gives STATE_REQUEST, all denied blocked gives STATE_DETAILS, and none denied gives NO_STATE with empty strings. REQUEST_CODE, the constructor and the public getters keep their names and values, so the fragment binding and the activity that creates the view model still compile and behave the same.

The class header comment says blocked permissions lead to the app settings screen and requestable ones to a runtime request. I update it to say that only the requestable ones are requested, and that settings is offered once every denied permission is blocked. The new helper needs ArrayList and Collections imported next to List.

A test should pin down four things. First, a denied list with one blocked and one requestable permission gives STATE_REQUEST with the request strings, and a click requests only the requestable one with REQUEST_CODE. Second, a list where every entry is blocked gives STATE_DETAILS and the click opens app settings. Third, when nothing is denied, the getters return empty strings and a click does nothing. Fourth, when the requestable list has emptied between refresh and click, the click triggers a refresh instead of a request.

@@ -1,9 +1,10 @@
 /*
  * Builds the title, description and action for a permission prompt from the denied runtime
  * permissions that PermissionManager reports. refresh() recomputes the state and the two strings,
- * then notifies every binding. onActionClick() acts on the state the last refresh stored. Blocked
- * permissions lead to the app settings screen, and requestable ones to a runtime request tagged
- * with REQUEST_CODE.
+ * then notifies every binding. onActionClick() acts on the state the last refresh stored. Denied
+ * permissions that are not blocked lead to a runtime request for just those permissions, tagged
+ * with REQUEST_CODE. The app settings screen is offered only once every denied permission is
+ * blocked.
  */
 package com.raltetix.rc.rcvp.impl.ui.viewmodel;
 
@@ -15,6 +16,8 @@
 import com.raltetix.util.permission.RuntimePermission;
 import com.raltetix.util.permission.SpecialPermissionUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PermissionViewModel extends BaseViewModel {
@@ -53,12 +56,14 @@
     private void updateState() {
         PermissionManager manager = PermissionManager.getInstance();
 
-        // Blocking is checked only among the denied permissions, and any blocked one selects the
-        // details state. For example, two denied with one blocked gives STATE_DETAILS.
+        // Blocking is checked per denied permission. Permissions that can still be asked for are
+        // requested first, and the details state is chosen only when every denied one is blocked.
+        // For example, two denied with one blocked gives STATE_REQUEST for the other one, and a
+        // later refresh with only the blocked one left gives STATE_DETAILS.
         if (manager.hasDeniedRuntimePermissions(getActivity())) {
             List<RuntimePermission> item = manager.getDeniedRuntimePermissions(getActivity());
-            boolean blocked = PermissionHelper.hasBlockedPermissionIn(getActivity(), item);
-            if (blocked) {
+            List<RuntimePermission> requestable = getRequestablePermissions(item);
+            if (requestable.isEmpty()) {
                 state = STATE_DETAILS;
                 title = activity.getResources().getString(ResourceIdsPrimary.permissionBlockedTitle);
                 description = activity.getResources().getString(ResourceIdsPrimary.permissionBlockedDescription);
@@ -88,9 +93,17 @@
             case STATE_REQUEST:
                 Activity activity = getActivity();
                 // The denied list is read again at click time, so permissions granted since the
-                // last refresh are not requested.
-                List<RuntimePermission> permissions = PermissionManager.getInstance().getDeniedRuntimePermissions(activity);
-                PermissionHelper.requestPermissionsFromList(activity, permissions, REQUEST_CODE);
+                // last refresh are not requested, and permissions blocked since then are left to
+                // the settings screen.
+                List<RuntimePermission> permissions = getRequestablePermissions(
+                        PermissionManager.getInstance().getDeniedRuntimePermissions(activity));
+                if (permissions.isEmpty()) {
+                    // Nothing is left to ask for, so the prompt moves on to the settings screen
+                    // or clears itself.
+                    updateState();
+                } else {
+                    PermissionHelper.requestPermissionsFromList(activity, permissions, REQUEST_CODE);
+                }
                 break;
             case STATE_OVERLAY:
                 SpecialPermissionUtils.openWriteSettingsScreen(getActivity());
@@ -99,6 +112,21 @@
                 SpecialPermissionUtils.openOverlaySettings(getActivity());
                 break;
         }
+    }
+
+    /**
+     * Returns the permissions in denied that are not blocked, in their original order. A blocked
+     * permission can only be granted from the app settings screen, so it is left out of runtime
+     * requests.
+     */
+    private List<RuntimePermission> getRequestablePermissions(List<RuntimePermission> denied) {
+        List<RuntimePermission> requestable = new ArrayList<>();
+        for (RuntimePermission permission : denied) {
+            if (!PermissionHelper.hasBlockedPermissionIn(getActivity(), Collections.singletonList(permission))) {
+                requestable.add(permission);
+            }
+        }
+        return requestable;
     }
 
     public Activity getActivity() {
